Spec pages built on AbstractManagementSpecPage have no way to make a check of their own count towards page completion: only binding status and the base project checks decide it. Let a subclass override getSpecificationError() to return a message that shows as the page error and blocks completion; null means no problem.

Page completion is settled in handleStatusChanged. It starts from true, turns false for a stale binding status or one that matches ERROR or CANCEL, and if still true takes whatever superValidatePage returns. That result goes straight to setSuperPageComplete. A concrete page with a rule that is neither a binding validator nor a base project check, such as two inputs that must agree, therefore has no say in this decision. Calling setValidationMessage alone can show a message, but its false return never enters this calculation.

I want the subclass's answer to be one more input at the point where the others are already combined. A hook returning a message or null fits well, because setValidationMessage already turns exactly that into a shown error and a boolean. The alternative is to let subclasses call setSuperPageComplete themselves, but the next status change would overwrite their value, so the outcome would depend on event order. The hook returns null by default rather than being abstract, since ApplicationSpecPage and PlatformSpecPage already extend this class and must keep compiling and behaving as they do.

Order matters. The hook runs only when the binding status allows completion and superValidatePage has returned true, so a subclass message never hides an earlier error, and the subclass can assume the base checks hold. Take an OK binding status, a valid project, and a page whose own check yields "Version is missing": today pageComplete ends up true, and with the hook the message is shown and pageComplete is false. With a null answer, setValidationMessage returns true and pageComplete stays true, as now. With an ERROR status the hook is not asked at all.

The hook is consulted only when the status is recomputed, so a page whose check reads an input without a binding has to call validatePage when that input changes; the Javadoc should say so. The file's opening comment also has to mention the third source of completion. A test should pin down the null case, the message case, and that a failing base check keeps the hook from running. It should also confirm that the error disappears once the hook returns null again, which probably rests on the base validation clearing it.

@@ -2,7 +2,8 @@
  * An abstract wizard page for creating a new project, with a fixed setup order. createControl
  * builds the base controls, then the subclass's contents, then initial values, then listeners, and
  * then a data-binding support object. Page completion is set only through that support object,
- * which combines binding status with the base page's validation. Fields derived from the name are
+ * which combines binding status with the base page's validation and the subclass's own check.
+ * Fields derived from the name are
  * refreshed on each validation until a watched field is edited while selfModification is false.
  */
 package com.ibm.cics.management.ui.wizard;
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Returns the message of a problem that only the subclass can detect, or null if there is none.
+	 * A message is shown as the page error and keeps the page incomplete. It is asked for only when
+	 * the bindings and the base project-page checks report no error; call validatePage to have it
+	 * asked for again after a change to an input that is not bound.
+	 */
+	protected String getSpecificationError() {
+		return null;
+	}
+
+	/**
 	 * Returns true for a null message; otherwise it shows the message as the page error and
 	 * returns false.
 	 */
@@ -162,12 +173,14 @@
 				// OK allow it.
 				pageComplete = !currentStatus.matches(IStatus.ERROR | IStatus.CANCEL);
 			}
+			AbstractManagementSpecPage page = (AbstractManagementSpecPage) getDialogPage();
 			if (pageComplete) {
 				// we only need to run the super's validation if we otherwise
-				// have no errors
-				pageComplete = ((AbstractManagementSpecPage) getDialogPage()).superValidatePage();
+				// have no errors, and the subclass's check only after that
+				pageComplete = page.superValidatePage()
+						&& page.setValidationMessage(page.getSpecificationError());
 			}
-			((AbstractManagementSpecPage) getDialogPage()).setSuperPageComplete(pageComplete);
+			page.setSuperPageComplete(pageComplete);
 		}
 
 	}
